Four of the fragments (cases 0, 2 and 4, and the default branch) each start by opening the same padded row. Each copy pads the modifier, builds a row policy, reads the key hash and local map, opens the node and applies five setters in a fixed order. Only the padding and spacing differ. Those four copies can drift apart when one is edited, and each adds about twenty lines of noise that hide the part of the fragment that actually differs. The row opening should exist once. Every fragment must still emit exactly the same composer calls in the same order.

The invoke method renders seven fragments, and four of them begin the same way. They call jr2.h on the base modifier with a padding value and build a row policy with np.a from a qd carrying a spacing value and jo.r. Then they read Long.hashCode(composer.T) and composer.l(), resolve the padded modifier with ModifierResolver.resolve, call startNode, and call createNode(ls.b) or useNode depending on composer.S. Last come the setters ls.f with the policy, ls.e with the local map, ls.g with the boxed key hash, NodeUpdater.init with ls.h, and ls.d with the resolved modifier. Case 0 and case 2 pass 16.0F and 8.0F, case 4 passes 16.0F and 4.0F, and the default branch passes 14.0F and 6.0F.

The copies are not written identically. Case 0 and the default branch pull the setters into locals first (setMeasurePolicy, setLocalMap and so on) because they reuse them for nested containers. Cases 2 and 4 pass ls.f, ls.e and the rest inline. So the same protocol appears in two textual shapes. A reader has to check line by line that the order really matches: key hash read before startNode, policy before local map, init right after the key-hash set. Case 2 even carries a comment saying its steps repeat case 0's row opening. That comment exists only because the repetition is otherwise hard to confirm.

I want a single private static method that takes the composer, the padding and the spacing, and performs the whole opening sequence. Its documentation states the order and the rule that the caller closes the row with exactly one end(true). Each of the four call sites becomes one call with its two numbers, and those numbers are the only thing that distinguishes the rows.

The helper does not need the fragment's own modifier local. Every call site passes the local `modifier`, which is BaseModifier.INSTANCE, to jr2.h, so the helper can read BaseModifier.INSTANCE directly. It builds the qd with the same `true` and `new Logger((byte) 2)` arguments and calls np.a with jo.r and the flag 6, exactly as all four sites do now. The helper returns nothing. None of the four sites use paddedModifier, rowPolicy, localMap or rowModifier after the setters run.

Call order is the point that matters most, since the composer is a slot table and any reordering changes behaviour. Inside the helper the sequence is the same as in the lines it replaces. jr2.h comes first. Then np.a, which takes the composer. Then the T read, l(), resolve, startNode, the S branch, and the five setter calls in f, e, g, init h, d order. Each fragment calls the helper at the same point where its inline copy started, right after shouldExecute returns true. From the composer's point of view nothing moves.

Case 0 and the default branch need more care, because after the row they open nested containers with the same constructor and setters. For the nested ones they use SyntheticOutlines.updateCompositeKeyHash rather than a separate set and init, except for the default branch's first button container, which uses set and init. I keep the locals constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyKeyHash and setModifier in those two cases. Now they are declared right after the helper call and hold the same static ls values. Reading a static field has no side effect on the composer, so reading them after the row is opened instead of interleaved with it changes nothing. The nested column code keeps using these locals unchanged. Cases 2 and 4 lose their ft constructor local entirely, since they never open a second node.

I consider folding the nested column openings into a helper too, but I hold back. The column openings use ol1.a with top and either jo.p and 48 or jo.o and 0. Except for the first button container, they take the key-hash step through SyntheticOutlines.updateCompositeKeyHash rather than set plus init, and they sit at specific points between texts, icons and end(true) calls. A shared helper for them would need the policy passed in and would have to reproduce that different key-hash path. That is a separate decision. The padded row, by contrast, is fully determined by two floats, which makes it a clean unit.

The comments have to follow the code. Case 0 has a comment about the 16.0F result of jr2.h, a comment about the key hash from composer.T, and a three-line description of the opening sequence. That description now belongs on the helper, and case 0 keeps only a short note that the row is padded by 16.0F while the inner column uses the plain modifier. Case 0 also says the constructor is reused for the nested column. That stays true, but it now says the helper created the row with ls.b. Case 2's "From here to the node setters, the steps repeat case 0's row opening" becomes a plain statement that it opens the same row with 16.0F and 8.0F. Case 4's remark that its policy takes 4.0F where cases 0 and 2 pass 8.0F stays, rephrased around the spacing argument. The default branch's remark about 14.0F and 6.0F is still accurate and stays. The file header gets a sentence saying that the four row-based fragments share one opener and differ only in padding and spacing.

Here are two examples. For a block built with the (String, String, String) constructor, caseIndex is 4. Today invoke calls jr2.h(modifier, 16.0F), then np.a with qd(4.0F, ...), reads T, calls l(), resolves, starts the node and applies the five setters. Then it emits the title, the value, the W(-1954310486) or W(-1954310485) group, end(false) and end(true). After the change, openPaddedRow(composer, 16.0F, 4.0F) makes the same calls with the same arguments, and the rest of the case is untouched. The block from ResultsLambda uses tag 5 and never opens a row, so it is unaffected.

The block from ComposeScreens uses tag 6 and lands in the default branch. Today it calls jr2.h(modifier, 14.0F) and np.a with qd(6.0F, ...), then the row sequence, then ol1.a(top, start, composer, 48) for the header column. Afterwards it calls openPaddedRow(composer, 14.0F, 6.0F) and declares the constructor and setter locals. Then it reaches the same ol1.a call with the same composer state, so the header column, drug-name column, evidence, class text and buttons follow exactly as before.

There are edge cases to check. When composer.S is true the helper calls createNode(ls.b), which is the same value the call sites used through their constructor local. When S is false it calls useNode. If shouldExecute returns false the helper is never reached, and skipToGroupEnd runs as before. Null inputs behave as before. Case 2 still fails on time.format for a null time, after the row is opened, as it does now. The default branch still fails on result.rule after the row and header column are opened. The number of end(true) calls in each case is untouched, so every opening still has its match.

Nothing outside the file needs to change. The constructors, the public fields and the tag meanings stay as they are. LabelCardContent's (LocalDateTime, String, Context) block and the two four-argument blocks from the other callers render the same tree. The new method is private and static, so callers cannot reach it, and it has no state of its own.

A test should drive each of the four row-based cases with a recording composer, once with S true and once with S false. It should assert the exact call sequence up to the first text or nested container: np.a arguments including the spacing, jr2.h padding, T read, l(), resolve, startNode, createNode or useNode, then the setters in f, e, g, init h, d order. It should also assert that the count of startNode calls equals the count of end(true) calls per case, so that a future edit to the helper cannot leave a row unmatched in one fragment and not another.

@@ -5,8 +5,10 @@
  * chosen case, and emits layout nodes, texts, icons, chips and buttons through the Composer passed
  * as the second argument. Every case first calls composer.shouldExecute with bits taken from the
  * changed flags, and otherwise calls skipToGroupEnd. Cases that build layout nodes open and close
- * them in a fixed order on the same composer. Click handlers and semantics lambdas are cached in
- * the composer's remembered slots, so a later pass can reuse them.
+ * them in a fixed order on the same composer. Cases 0, 2 and 4 and the default branch start with a
+ * padded row that openPaddedRow opens, so those four differ only in their padding and spacing.
+ * Click handlers and semantics lambdas are cached in the composer's remembered slots, so a later
+ * pass can reuse them.
  */
 package unnamed;
 
@@ -69,6 +71,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the padded row that cases 0, 2 and 4 and the default branch start with. The base
+     * modifier gets the padding through jr2.h, and the row policy comes from np.a with a qd of the
+     * given spacing and jo.r. Opening sequence: key hash from composer.T, local map, resolved
+     * modifier, startNode, then createNode(ls.b) when S is true or useNode otherwise, then the
+     * policy, local map, key hash and modifier setters in that order. The caller must close the
+     * row with exactly one end(true).
+     */
+    private static void openPaddedRow(Composer composer, float padding, float spacing) {
+        LayoutNode paddedModifier = jr2.h(BaseModifier.INSTANCE, padding);
+        pp rowPolicy = np.a(new qd(spacing, true, new Logger((byte) 2)), jo.r, composer, 6);
+        // The key hash is taken from composer.T before startNode, and the same value is then
+        // stored into the new node by NodeUpdater.set.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        bd1 localMap = composer.l();
+        LayoutNode rowModifier = ModifierResolver.resolve(composer, paddedModifier);
+        composer.startNode();
+        if (composer.S) {
+            composer.createNode(ls.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ls.f, composer, rowPolicy);
+        NodeUpdater.set(ls.e, composer, localMap);
+        NodeUpdater.set(ls.g, composer, Integer.valueOf(compositeKeyHash));
+        NodeUpdater.init(composer, ls.h);
+        NodeUpdater.set(ls.d, composer, rowModifier);
     }
 
     /**
@@ -102,37 +133,18 @@
                 // the first is 0. flags = 17 gives 17 != 16, so the second argument is true and
                 // the first is 1. A false result skips to the else branch.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The 16.0F result of jr2.h becomes the row's outer modifier. The inner column
-                    // later uses the plain modifier.
-                    LayoutNode paddedModifier = jr2.h(modifier, 16.0F);
-                    pp rowPolicy = np.a(new qd(8.0F, true, new Logger((byte) 2)), jo.r, composer, 6);
-                    // The key hash is taken from composer.T before startNode, and the same value
-                    // is then stored into the new node by NodeUpdater.set.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bd1 localMap = composer.l();
-                    LayoutNode rowModifier = ModifierResolver.resolve(composer, paddedModifier);
-                    // The same constructor is reused for the nested column below, so the row and
-                    // the column are created the same way.
+                    // The row is padded by 16.0F with 8.0F spacing. The inner column later uses
+                    // the plain modifier.
+                    openPaddedRow(composer, 16.0F, 8.0F);
+                    // openPaddedRow creates the row with ls.b, and the nested column below reuses
+                    // the same constructor and setters, so the row and the column are created the
+                    // same way.
                     ft constructor = ls.b;
-                    // Opening sequence: startNode, then createNode(constructor) when S is true or useNode otherwise,
-                    // then the policy, local map, key hash and modifier in that order. Each
-                    // opening is matched by exactly one end(true).
-                    composer.startNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
                     Function2 setMeasurePolicy = ls.f;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                     Function2 setLocalMap = ls.e;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
                     Function2 setCompositeKeyHash = ls.g;
-                    NodeUpdater.set(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
                     NodeAction applyKeyHash = ls.h;
-                    NodeUpdater.init(composer, applyKeyHash);
                     Function2 setModifier = ls.d;
-                    NodeUpdater.set(setModifier, composer, rowModifier);
                     // The column sits inside the row because its startNode comes before the row's
                     // end(true). It is built from top and jo.p with flag 48.
                     pl1 columnPolicy = ol1.a(top, jo.p, composer, 48);
@@ -229,25 +241,8 @@
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) changedValue;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // From here to the node setters, the steps repeat case 0's row opening, with
-                    // the same 16.0F and 8.0F arguments.
-                    LayoutNode paddedModifier = jr2.h(modifier, 16.0F);
-                    pp rowPolicy = np.a(new qd(8.0F, true, new Logger((byte) 2)), jo.r, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bd1 localMap = composer.l();
-                    LayoutNode rowModifier = ModifierResolver.resolve(composer, paddedModifier);
-                    ft constructor = ls.b;
-                    composer.startNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ls.f, composer, rowPolicy);
-                    NodeUpdater.set(ls.e, composer, localMap);
-                    NodeUpdater.set(ls.g, composer, Integer.valueOf(compositeKeyHash));
-                    NodeUpdater.init(composer, ls.h);
-                    NodeUpdater.set(ls.d, composer, rowModifier);
+                    // Opens the same row as case 0, with the same 16.0F padding and 8.0F spacing.
+                    openPaddedRow(composer, 16.0F, 8.0F);
                     CompositionLocal localTypography = LocalTextStyle.CURRENT;
                     // A fixed heading in labelLarge comes before the formatted time. The flag 6
                     // differs from the 0 used for the variable-text labels.
@@ -323,24 +318,8 @@
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) changedValue;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    LayoutNode paddedModifier = jr2.h(modifier, 16.0F);
-                    // The row's policy takes 4.0F here, where cases 0 and 2 pass 8.0F.
-                    pp rowPolicy = np.a(new qd(4.0F, true, new Logger((byte) 2)), jo.r, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bd1 localMap = composer.l();
-                    LayoutNode rowModifier = ModifierResolver.resolve(composer, paddedModifier);
-                    ft constructor = ls.b;
-                    composer.startNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ls.f, composer, rowPolicy);
-                    NodeUpdater.set(ls.e, composer, localMap);
-                    NodeUpdater.set(ls.g, composer, Integer.valueOf(compositeKeyHash));
-                    NodeUpdater.init(composer, ls.h);
-                    NodeUpdater.set(ls.d, composer, rowModifier);
+                    // The row's spacing is 4.0F here, where cases 0 and 2 pass 8.0F.
+                    openPaddedRow(composer, 16.0F, 4.0F);
                     CompositionLocal localTypography = LocalTextStyle.CURRENT;
                     // Shows the title in labelLarge, then the value in bold headlineMedium.
                     TextLabel.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(localTypography)).labelLarge,
@@ -394,28 +373,15 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The outer row uses 14.0F and 6.0F, where the other cases pass 16.0F and
                     // 8.0F.
-                    LayoutNode paddedModifier = jr2.h(modifier, 14.0F);
-                    pp rowPolicy = np.a(new qd(6.0F, true, new Logger((byte) 2)), jo.r, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bd1 localMap = composer.l();
-                    LayoutNode rowModifier = ModifierResolver.resolve(composer, paddedModifier);
+                    openPaddedRow(composer, 14.0F, 6.0F);
+                    // The nested containers below reuse the constructor and setters that
+                    // openPaddedRow applies to the row.
                     ft constructor = ls.b;
-                    composer.startNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
                     Function2 setMeasurePolicy = ls.f;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                     Function2 setLocalMap = ls.e;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
                     Function2 setCompositeKeyHash = ls.g;
-                    NodeUpdater.set(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
                     NodeAction applyKeyHash = ls.h;
-                    NodeUpdater.init(composer, applyKeyHash);
                     Function2 setModifier = ls.d;
-                    NodeUpdater.set(setModifier, composer, rowModifier);
                     // start is kept in a local because both the header container and the drug-name
                     // container are built with top and start.
                     nh start = jo.p;
